The live chat history never knows when it has reached the beginning. Each pull-to-refresh asks the chat log endpoint for another page. When the server returns a short page or an empty one, the gesture stays available, and every later pull repeats the same request with an unchanged cursor and gets nothing back.

Once the oldest history has arrived, pulling down should no longer be offered and no more log requests should be sent. This should still hold if the fragment's views are rebuilt. Failed requests must still allow a retry, and the page size sent to the server must not change.

Today requestLogs always sends a request. It sets roomId, a fixed pageSize of "10", and ts from lastTimestamp. The callback stops the loading indicator and the refresh spinner. On resultType 1 it passes response.data to appendLogs when that list is not null. appendLogs returns at once on a null or empty list, and only a non-empty page moves lastTimestamp to the first entry's ts. The pull-to-refresh listener in initView simply calls requestLogs again.

The gap is that nothing records the end of the history. Suppose a page comes back with 4 entries, ts 300, 280, 260 and 240. appendLogs adds them and sets lastTimestamp to 300. The next pull sends ts=300 and probably gets an empty list, because the server most likely has nothing beyond that point. appendLogs then returns early and the cursor stays at 300. Every further pull sends ts=300 again, forever. The user keeps seeing a spinner that yields nothing, and the endpoint keeps getting pointless calls. A room with no history at all behaves the same way from the very first request.

I want a single piece of state that says whether more history may exist. It starts out true. It becomes false when a successful response brings a page shorter than the page size, a null list, or an empty list. A short page is the usual sign of the last page. An exactly full last page is still handled: the pull after it returns an empty list, and that response trips the flag.

For that comparison to mean anything, the page size has to be one number rather than a string literal. So I introduce a constant of 10 and build the pageSize parameter from it with String.valueOf. That still sends "10", so the request the server sees does not change. Only the place where the value is written moves.

Once the flag is false, the pull gesture should go away. The natural tool is SwipeRefreshLayout's setEnabled(false), which stops the layout from starting a refresh at all. I considered showing a toast when the user pulls past the end. That would need a new string resource outside this file, and it would still leave a gesture that does nothing. Disabling the layout is the clearer signal, and it needs nothing from elsewhere.

Marking the end has two effects: the flag goes false, and the layout stops refreshing and is disabled. I put both in a small private helper so the callback stays readable. The helper checks refreshLayout for null before touching it. That is the same pattern the early exit in requestLogs uses.

requestLogs itself also gets an early exit when the flag is false. In that case it stops the spinner if one is running, calls cancelLoading as the callback would, and returns without building a request. Two paths can still reach requestLogs after exhaustion. A refresh could already be in progress when the flag flips. And the lazy base class may call loadData again; I would still have to check whether it does. With the early exit, neither path issues a request or leaves an indicator spinning.

There is one more lifecycle detail. Fields survive when the fragment's view is torn down and rebuilt, for example inside a pager, but the SwipeRefreshLayout is a new object each time. If initView only found the layout and wired the listener, a rebuilt view would offer pulling again after the history had been exhausted. So right after finding the layout, initView sets its enabled state from the flag. On a fresh fragment the flag is true, and the call changes nothing.

Failures keep today's behaviour. When resultType is not 1, the flag is left alone and showNetworkError runs as before, so a later pull can retry the same cursor. A successful result with a null response object also leaves the flag untouched. That case says nothing about the history, and I do not want to shut the gesture off because of one odd reply.

Inside the success branch, the check runs before appendLogs is called. appendLogs does not depend on the flag, so the order does not change which rows get added. A 4-entry page is still shown in full and still sets lastTimestamp to 300, and only afterwards can the user not pull again. The early return in appendLogs for empty lists stays as it is, and its comment stays true.

Some comments need updating. The javadoc on requestLogs should mention the early exit. The comment above the refresh listener says a pull sends another page with the current cursor, which will only be true while more history may exist. The handleMessage paths for live messages, join tips and scrolling do not touch history paging at all. The host activity keeps calling handleMessage with 0, 1 and 2 exactly as now.

A test should pin down four cases. A full page of 10 entries keeps pull-to-refresh enabled and allows another request with the new cursor. A page of 4 entries adds all four rows and then disables the layout. An empty page on the first load disables the layout without adding rows. A failed request leaves the layout enabled so the next pull still goes out. It is also worth checking that rebuilding the view after exhaustion gives a disabled layout, and that the request parameters still carry pageSize "10".

@@ -90,16 +90,34 @@
      * entry in the last page received.
      */
     private int lastTimestamp = 0;
+    /**
+     * Number of entries asked for per page; a page shorter than this is taken as the oldest one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while older history may still exist. Becomes false once a successful response brings
+     * an empty page or a page shorter than PAGE_SIZE; after that pull-to-refresh is switched off
+     * and requestLogs sends nothing.
+     */
+    private boolean hasMoreLogs = true;
 
     /**
      * The callback stops both the loading indicator and the pull-to-refresh spinner before
      * checking the result, so neither stays visible after a failure. A resultType of 1 takes the
-     * success path; any other value goes to showNetworkError.
+     * success path; any other value goes to showNetworkError. Once the oldest page has arrived
+     * no request is sent: the indicators are stopped and the method returns.
      */
     private void requestLogs() {
+        if (!hasMoreLogs) {
+            cancelLoading();
+            if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("roomId", this.roomId);
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("ts", lastTimestamp + "");
         JsonRequest request = new JsonRequest();
         request.setUrl(AppContextHolder.CHAT_LOG_URL);
@@ -116,6 +134,10 @@
                     LogResponse response = (LogResponse) request.getResponse();
                     if (response != null) {
                         ArrayList<LogInfo> list = response.data;
+                        // A missing, empty or short page means there is nothing older to fetch.
+                        if (list == null || list.size() < PAGE_SIZE) {
+                            markLogsExhausted();
+                        }
                         if (list != null) {
                             appendLogs(list);
                         }
@@ -128,6 +150,18 @@
         // The thread is passed to both startTask and trackThread, both defined in the base class.
         startTask(thread);
         trackThread(thread);
+    }
+
+    /**
+     * Records that the oldest page has been received and switches off pull-to-refresh, since a
+     * further pull would only ask again for history the server does not have.
+     */
+    private void markLogsExhausted() {
+        hasMoreLogs = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(false);
+        }
     }
 
     /**
@@ -174,6 +208,8 @@
     @Override
     protected void initView() {
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.sr_refresh_layout);
+        // A rebuilt view keeps pulling disabled if the history was already fully loaded.
+        refreshLayout.setEnabled(hasMoreLogs);
         chatList = (ListView) rootView.findViewById(R.id.lv_live);
         inputField = (EditText) rootView.findViewById(R.id.et_content);
         sendButton = (TextView) rootView.findViewById(R.id.tv_send);
@@ -217,7 +253,8 @@
                 return handled;
             }
         });
-        // Pulling down sends another page request with the current cursor.
+        // Pulling down sends another page request with the current cursor while older history may
+        // exist; after the oldest page the layout is disabled and requestLogs sends nothing.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
